Several checks in the live row adapter tests pass whether or not the adapters do their job. The course confirm view starts out enabled, so "enabled after a tap" proves nothing. A recycled banned-user row never has its new name checked. A missing for-result start fails with a null dereference instead of a clear assertion. Only a duration of whole hours is checked. The state -1 playback row is never shown to hold text before it is reused, and its duration and tag are not checked at all. The tests should fail when the behaviour they describe breaks.

The file builds rows from the live adapters through getView and checks what they show and what taps do. Reading the assertions against the fixtures, several could not fail even if the adapter under test were wrong. This is a bug in the tests, not in the adapters. A check that is always true hides the regression it was written to catch.

The clearest case is the course selection test. It creates `confirm` as a plain `new TextView(activity)`, and a freshly built view is enabled by default. After the first tap the test asserts `confirm.isEnabled()`. That holds even if the adapter never touches `confirm`, so the "enables a confirm view" half of the behaviour is never exercised. The later `assertFalse(confirm.isEnabled())` after the deselect is real, but the enabling direction is not. I also can't simply assert that `confirm` starts disabled, because I don't know whether the adapter disables it on construction or only reacts to taps. The robust approach is to disable it in the test before the first tap. Enabled afterwards then means the adapter enabled it.

The same test has a similar weakness in its tick checks. It asserts that the first row's `mSelectTrue` is INVISIBLE after the second row is tapped. If the tick never became visible in the first place, that assertion passes trivially. So after the first tap I'll assert the selected position is 0 and the first tick is VISIBLE. After the second tap I'll assert `confirm` stays enabled and the second tick is VISIBLE. After the deselect, the second tick should be INVISIBLE again. The existing assertions on INVISIBLE, on position 1 and -1, and on confirm being disabled all stay as they are. With `confirm` forced false before the first tap, a working adapter gives enabled=true, position 0 and tick VISIBLE. A broken adapter that ignores `confirm` now leaves it false and fails where it used to pass.

In the banned-user test, the recycled row is `adapter.getView(0, row, null)`, where `row` was first bound to Bo. The test only clicks its remove button and expects index 0 in `removed`. An adapter that updated the index but kept the stale "Bo" label would pass, and on screen the user would tap "Bo" and remove Ann. So I'll keep a reference to the recycled view and assert its `mUserName` reads "Ann" before clicking. The alternative adapter gets the same treatment: its row 1 must show "Bo" before its button is tapped. The final expectation `List.of(1, 0, 1)` is unchanged, since the clicks happen in the same order.

The followed-host test calls `getNextStartedActivityForResult()` and immediately dereferences `started.intent`. If the row started LiveManageActivity with a plain start, or started nothing, the test would die with a NullPointerException. That still fails, but it says nothing about the cause. I'll add `assertNotNull` with a message saying the row must start an activity for a result. That needs a new static import next to the other `org.junit.Assert` imports. I am deliberately not asserting that the plain started-activity queue is empty. Starting for a result is probably recorded there too, and that check would be wrong rather than sharper.

For the playback duration, the comment says a `timeLimit` of 3600 formats as "1:00:00", with hours not padded and then minutes and seconds. But 3600 has zero minutes and zero seconds. An implementation that dropped the padding on minutes and seconds would still print "1:00:00" if it special-cased zeros. So would one that mixed up minutes and seconds. I'll add lives with 3725 seconds and 36005 seconds. The comment's format fixes both results: 3725 is one hour, two minutes and five seconds, so "1:02:05". 36005 is ten hours and five seconds, so "10:00:05". The first pins the two-digit padding of minutes and seconds and their order. The second pins that hours are not truncated or padded past nine. I stay away from durations under an hour, because nothing in the file says whether those show a leading "0:" or drop the hour field.

The state -1 test is meant to show that a reused row drops everything it showed before. For the playback adapter it only checks `mLiveName`. Its fixture's row 0 has no `liveTag` and no `timeLimit`, so even a check on duration or tag would be vacuous: row 0 would likely have shown nothing there anyway. The name check itself is not proven either, because the test never confirms row 0 was bound with "Live 2" before reuse. I'll give row 0 a `liveTag` of "Tag 3" and a `timeLimit` of 3600, the same values the playback test already uses. Then I'll bind the playback row 0 and assert "Live 2", "1:00:00" and "Tag 3" on it. Reusing it for the state -1 live must then leave `mLiveName`, `mLiveTime` and `mLiveLabel` all empty.

Adding those two fields to the shared fixture also affects `LiveListAdapter` in the same test. Its checks are the empty `mLiveIntroduction` on the reused row and `performClick()` returning false. Neither depends on tag or duration, and the state -1 live itself is unchanged. So the list half keeps its meaning; it now just reuses a row that was bound from richer data. I'm not adding a pre-reuse check on `mLiveIntroduction` for the list adapter, since nothing here says which field of LiveSimpleVo that view displays.

Take the state -1 case as a worked example. Today, a playback adapter that clears only the name on reuse passes, because the time and label views are never read. After the change, the bound row shows "1:00:00" and "Tag 3". If the adapter doesn't clear them, the reused row still reads "1:00:00", the new assertion expecting "" fails, and the test name's promise of showing nothing becomes something the test enforces. This may expose a real adapter gap. If so, that is the point: the test describes the required behaviour, and I'm not loosening it to fit.

I considered building separate helper methods to read text from a row by id. The file already repeats the `((TextView) row.findViewById(...)).getText().toString()` pattern inline everywhere, and a helper would widen this change beyond its purpose. So the new checks follow the same inline style. Comments that describe the behaviour get updated where the new assertions change what they describe. That covers the recycled-row and alternative-adapter comments, the confirm setup, the deselect step, the duration padding and the state -1 blanking. The test method names stay as they are.

None of this touches the adapters or their constructors. The JSON parsing through `JsonUtils.parseList` is used exactly as the file already uses it. The new fixtures only use fields that already appear in the file's JSON: liveId, state, liveName, liveTag and timeLimit. Every original assertion survives, so no check is dropped or weakened. The tests only become able to fail when the described behaviour breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,16 @@
         assertEquals("Bo", ((TextView) row.findViewById(R.id.mUserName)).getText().toString());
         // Row 1 (Bo) reports index 1 first.
         row.findViewById(R.id.mRemoveBanned).performClick();
-        // a recycled row reports its new index
-        adapter.getView(0, row, null).findViewById(R.id.mRemoveBanned).performClick();
-        // The alternative adapter must report indices the same way, so tapping its row 1 adds a
-        // final 1.
+        // A recycled row must show its new user, not the stale one, and report its new index.
+        View recycled = adapter.getView(0, row, null);
+        assertEquals("Ann", ((TextView) recycled.findViewById(R.id.mUserName)).getText().toString());
+        recycled.findViewById(R.id.mRemoveBanned).performClick();
+        // The alternative adapter must bind and report indices the same way, so tapping its row 1
+        // adds a final 1.
         BannedPostUserAltAdapter alt = new BannedPostUserAltAdapter(activity, users, removed::add);
-        alt.getView(1, null, null).findViewById(R.id.mRemoveBanned).performClick();
+        View altRow = alt.getView(1, null, null);
+        assertEquals("Bo", ((TextView) altRow.findViewById(R.id.mUserName)).getText().toString());
+        altRow.findViewById(R.id.mRemoveBanned).performClick();
         assertEquals(List.of(1, 0, 1), removed);
     }
 
@@ -72,6 +77,7 @@
         // The row starts LiveManageActivity for a result, so the test reads it from the for-result
         // queue.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the row must start an activity for a result", started);
         assertEquals(LiveManageActivity.class.getName(), started.intent.getComponent().getClassName());
         // Checks the request code, the fromWhere marker, and the host id passed as a long extra.
         assertEquals(3102, started.requestCode);
@@ -87,17 +93,26 @@
         CourseSelectAdapter adapter = new CourseSelectAdapter(activity, courses, confirm);
         View first = adapter.getView(0, null, null);
         View second = adapter.getView(1, null, null);
+        // A new view starts enabled, so confirm is disabled here to make the first check prove
+        // that the adapter enables it.
+        confirm.setEnabled(false);
         first.performClick();
         assertTrue(confirm.isEnabled());
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mSelectTrue).getVisibility());
         // Tapping the second row moves the single selection, and the first row's tick turns
         // INVISIBLE rather than GONE.
         second.performClick();
+        assertTrue(confirm.isEnabled());
         assertEquals(1, adapter.getSelectedPosition());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.mSelectTrue).getVisibility());
-        // Tapping the selected row again clears the selection to -1 and disables confirm.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mSelectTrue).getVisibility());
+        // Tapping the selected row again clears the selection to -1, hides its tick and disables
+        // confirm.
         second.performClick();
         assertFalse(confirm.isEnabled());
         assertEquals(-1, adapter.getSelectedPosition());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.mSelectTrue).getVisibility());
     }
 
     @Test
@@ -109,11 +124,17 @@
         // and seconds).
         assertEquals("1:00:00", ((TextView) row.findViewById(R.id.mLiveTime)).getText().toString());
         assertEquals("Tag 3", ((TextView) row.findViewById(R.id.mLiveLabel)).getText().toString());
+        // Minutes and seconds are padded to two digits in that order; hours stay unpadded even
+        // past nine.
+        List<LiveSimpleVo> more = JsonUtils.parseList("[{\"liveId\":1003,\"state\":3,\"liveName\":\"Live 3\",\"liveTag\":\"Tag 4\",\"timeLimit\":3725},{\"liveId\":1004,\"state\":3,\"liveName\":\"Live 4\",\"liveTag\":\"Tag 5\",\"timeLimit\":36005}]", LiveSimpleVo[].class);
+        LivePlaybackAdapter playback = new LivePlaybackAdapter(activity, more);
+        assertEquals("1:02:05", ((TextView) playback.getView(0, null, null).findViewById(R.id.mLiveTime)).getText().toString());
+        assertEquals("10:00:05", ((TextView) playback.getView(1, null, null).findViewById(R.id.mLiveTime)).getText().toString());
     }
 
     @Test
     public void aLiveInStateMinusOneShowsNothingOfTheRowItReuses() {
-        List<LiveSimpleVo> lives = JsonUtils.parseList("[{\"liveId\":1002,\"state\":3,\"liveName\":\"Live 2\"},{\"liveId\":9,\"state\":-1}]", LiveSimpleVo[].class);
+        List<LiveSimpleVo> lives = JsonUtils.parseList("[{\"liveId\":1002,\"state\":3,\"liveName\":\"Live 2\",\"liveTag\":\"Tag 3\",\"timeLimit\":3600},{\"liveId\":9,\"state\":-1}]", LiveSimpleVo[].class);
         LiveListAdapter list = new LiveListAdapter(activity, lives, null);
         // Row 0 is bound first and then reused for the state -1 live; the reused row must drop the
         // old text and handle no click, so performClick returns false.
@@ -121,8 +142,15 @@
         assertEquals("", ((TextView) row.findViewById(R.id.mLiveIntroduction)).getText().toString());
         assertFalse(row.performClick());
         LivePlaybackAdapter playback = new LivePlaybackAdapter(activity, lives);
-        // The playback adapter must blank its reused row for state -1 in the same way.
-        row = playback.getView(1, playback.getView(0, null, null), null);
+        // The playback row is first bound with a name, duration and tag, so the blanking checks
+        // cannot pass vacuously; the reused row for state -1 must then drop all three.
+        View bound = playback.getView(0, null, null);
+        assertEquals("Live 2", ((TextView) bound.findViewById(R.id.mLiveName)).getText().toString());
+        assertEquals("1:00:00", ((TextView) bound.findViewById(R.id.mLiveTime)).getText().toString());
+        assertEquals("Tag 3", ((TextView) bound.findViewById(R.id.mLiveLabel)).getText().toString());
+        row = playback.getView(1, bound, null);
         assertEquals("", ((TextView) row.findViewById(R.id.mLiveName)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.mLiveTime)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.mLiveLabel)).getText().toString());
     }
 }
